Tapping the confirm text on the cover picker writes the thumbnail right there on the main thread. On long or high-resolution videos the screen freezes while the file is written. A quick second tap can queue another full write and another result. If the write throws, the whole screen goes down.

The save should run in the background, and the picker should stay responsive. Taps while a save is running should be ignored. If the save fails, the user should be able to pick again. If the user has already left, the late result should be dropped.

Today the right-hand click listener in initTopBar does all the work inline. It reads width and height from entity and turns ProjectInfo.sRotate into degrees. It scales specLayout.getPosition() by 1000 and calls BitmapUtil.saveThumbnail. Then, in the same call, it puts the position into the launching intent under "timeStamp", calls setResult with RESULT_OK, and finishes the activity. saveThumbnail almost certainly decodes a frame and writes an image file. All of that happens on the UI thread inside onClick, so the player and the picker stop for however long the decode and the write take.

That synchronous shape causes three problems. First, the freeze: nothing can redraw until the thumbnail is on disk. Second, repeated taps. Nothing guards against a second click that is already queued behind the first, so a double tap can run saveThumbnail twice and call setResult and finish twice. Third, failure. The call has no try, so any runtime exception from the decoder reaches the click handler and takes down the activity. The user loses their pick instead of getting another attempt.

I want the confirm tap to capture what it needs, hand the write to a background thread, and come back to the main thread for the result. I am adding a single-thread ExecutorService for the write and a Handler on the main Looper for the return trip. A single thread is enough, because there is never more than one save in flight. It also keeps writes ordered if a save is ever started again after a failure. Executors.newSingleThreadExecutor does not start its thread until the first task is submitted. Creating it as a field therefore costs nothing when init bails out early because entity is missing.

I could use a plain new Thread per tap, or an AsyncTask. A raw Thread gives me no clean way to wind down in onDestroy. AsyncTask ties the work to a pattern this file does not use anywhere. An executor plus a Handler keeps everything inside what the platform and the standard library already offer. It also keeps the threading visible in two small methods instead of spreading it through the listener.

A boolean mSaving becomes the guard. The new confirmCover method returns at once when it is set. Otherwise it sets it, disables specLayout, and snapshots every input. The snapshot covers the entity reference, width, height, the rotation in degrees, and the picked position. Reading the position exactly once matters. The thumbnail is written at 1000 times that position, and the caller gets the same value back under "timeStamp". If I read getPosition again later, on the main thread, a drag during the save could make the returned timestamp disagree with the saved image. For a position of 1500 the thumbnail call still gets 1,500,000 and the intent still gets 1500, exactly as today. The only difference is that the two can no longer drift apart.

The aspect ratio is still width over height as a float, computed before the task is submitted. A 1080 by 1920 video still passes 0.5625. The rotation keeps the same expression: an sRotate of 5 still gives 450 % 360 = 90 degrees. I keep the existing comments next to those expressions so they stay true where the values now live.

The background task wraps saveThumbnail in a try that catches Exception and logs it through Logger.e, the same way onError does. It then posts to the main handler with the captured position and a success flag. Catching Exception compiles whatever saveThumbnail declares, and it turns a crash into a recoverable failure.

The main-thread half, onCoverSaved, first checks whether there is still anything to report to. The user may have pressed the system back key while the write ran. In that case isAdded() is false, getActivity() may be null, or the activity is finishing, and the result is simply dropped. If the save failed, mSaving goes back to false and specLayout is enabled again, so the user can move the picker and tap confirm once more. On success it takes the activity's intent, puts the position under "timeStamp", sets RESULT_OK and finishes. That is the same contract as before: the launching extras are reused and "timeStamp" is overwritten. The one difference is that the activity reference is fetched once instead of three times.

I store the position as a long. That matches what the listener already reports through onPositionChanged and what setPosition is seeded with. The timestamp the caller reads back is therefore probably the same type it was before. This is worth checking where the activity result is consumed, since a mismatch there would silently turn into a default value.

Two smaller changes support the guard. The top bar's back button now ignores taps while a save is running. Otherwise it would finish the activity with no result while the cover file is being overwritten underneath. The caller would keep its old timestamp next to a new image. The system back key cannot be intercepted from here, and onCoverSaved's attachment check covers that route. onPositionChanged also returns early while saving, so the player stays on the frame being saved instead of following a picker that is supposed to be locked. Whether VideoCoverSpecLayout really stops reacting to touch when setEnabled(false) is called depends on its own touch handling. It is probably a regular View subclass, and that still has to be checked. The early return makes the fragment's behaviour correct either way.

Cleanup lives in onDestroy. removeCallbacksAndMessages(null) on the main handler drops a pending onCoverSaved that would otherwise run against a destroyed fragment. I deliberately call shutdown rather than shutdownNow. An interrupted write could leave a truncated cover file at entity.getCover(), while a completed one is merely unreported. This order runs before videoView is nulled and before super.onDestroy, which keeps the teardown in one place.

The class comment currently says the confirm text saves a thumbnail and returns the position. That is still true in outcome but no longer in timing. I am rewording it to say the save runs off the main thread, that repeat taps are ignored, and that a failed save leaves the picker open.

Take a double tap on a 1500 ms pick as an example. Under the current lines it produces two synchronous saveThumbnail calls at 1,500,000 and two setResult calls. Under the new lines it produces one background write, one result with "timeStamp" 1500, and a second tap that returns immediately. If saveThumbnail throws, the current lines crash. The new lines log the error, unlock the picker, and leave the activity running with no result set.

A test should pin down the following. Two confirm taps lead to exactly one saveThumbnail call. The returned "timeStamp" equals the position captured at tap time even if setPosition is called before the save completes. A throwing saveThumbnail leaves the activity unfinished with mSaving cleared. A save that completes after the fragment is detached calls neither setResult nor finish. Running the executor's task synchronously in the test and draining the main looper should make each of these deterministic.

@@ -3,14 +3,18 @@
  * VideoCoverSpecLayout position seeks the player to that point. init first loads the video
  * parameters, draft ID and start timestamp from the arguments or, failing that, from
  * VideoCoverActivity's static fields. It then builds the top bar, player and picker in that order,
- * and all three read entity. The confirm text saves a thumbnail at the chosen position and returns
- * that position to the caller under "timeStamp" with RESULT_OK.
+ * and all three read entity. The confirm text captures the chosen position, saves a thumbnail at
+ * that position on a background thread and, once the write succeeds, returns the same position to
+ * the caller under "timeStamp" with RESULT_OK. Taps while a save is running are ignored, and a
+ * failed save unlocks the picker so the user can try again.
  */
 package com.fentafen.publish;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fentafen.core.base.BaseFragment;
@@ -22,6 +26,9 @@
 import com.fentafen.videoedit.player.OseaVideoViewListener;
 import com.fentafen.videoedit.widget.VSTopBar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VideoCoverFragment extends BaseFragment implements VideoCoverSpecLayout.OnPositionChangedListener {
     private OseaVideoView videoView;
     private VideoCoverSpecLayout specLayout;
@@ -33,6 +40,19 @@
      */
     private long timestamp = 0;//单位ms
     private VideoListener videoListener = new VideoListener();
+    /**
+     * Runs the thumbnail write off the main thread; a single thread keeps saves in order and
+     * does not start until the first save is submitted.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the save result back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the confirm tap until the save result comes back, so repeated taps are ignored.
+     */
+    private boolean mSaving = false;
 
     /**
      * Uses the same keys as VideoCoverActivity's extras, so initParams reads the values back from
@@ -102,6 +122,10 @@
         vsTopBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-save would drop the result while the cover file is still written.
+                if (mSaving) {
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -112,25 +136,80 @@
         vsTopBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int videoW = entity.getWidth();
-                int videoH = entity.getHeight();
-                // sRotate is multiplied by 90 and wrapped: a value of 5 gives 450 % 360 = 90
-                // degrees.
-                float videoRotate = (ProjectInfo.sRotate * 90) % 360;
-                // Picker position scaled by 1000 for saveThumbnail; a position of 1500 becomes
-                // 1,500,000.
-                long timestamp = 1000L * specLayout.getPosition();
-                // Last argument is width over height as a float, for example 1080 / 1920 = 0.5625.
-                BitmapUtil.saveThumbnail(entity.getVideo(), entity.getCover(), videoW, videoH, timestamp, videoRotate, videoW * 1.0f / videoH);
-
-                // Reuses the launching intent, so the result still carries the original extras,
-                // with "timeStamp" overwritten by the picked position.
-                Intent intent = getActivity().getIntent();
-                intent.putExtra("timeStamp", specLayout.getPosition());
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                confirmCover();
             }
         });
+    }
+
+    /**
+     * 保存封面
+     * Captures the picked position, writes the thumbnail on the save thread and hands the result
+     * back to the main thread. Ignored while a previous save is still running.
+     */
+    private void confirmCover() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        specLayout.setEnabled(false);
+
+        final VSActionParamEntity target = entity;
+        final int videoW = target.getWidth();
+        final int videoH = target.getHeight();
+        // sRotate is multiplied by 90 and wrapped: a value of 5 gives 450 % 360 = 90
+        // degrees.
+        final float videoRotate = (ProjectInfo.sRotate * 90) % 360;
+        // Read once, so the saved thumbnail and the returned "timeStamp" always agree even if
+        // the picker moves while the save runs.
+        final long position = specLayout.getPosition();
+        // Picker position scaled by 1000 for saveThumbnail; a position of 1500 becomes
+        // 1,500,000.
+        final long thumbnailTime = 1000L * position;
+        // Last argument is width over height as a float, for example 1080 / 1920 = 0.5625.
+        final float ratio = videoW * 1.0f / videoH;
+
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    BitmapUtil.saveThumbnail(target.getVideo(), target.getCover(), videoW, videoH, thumbnailTime, videoRotate, ratio);
+                    saved = true;
+                } catch (Exception e) {
+                    Logger.e("saveThumbnail", e);
+                    saved = false;
+                }
+                final boolean success = saved;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverSaved(position, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the thumbnail write finishes. If the screen is already gone
+     * the result is dropped; on failure the picker is unlocked so the user can try again.
+     */
+    private void onCoverSaved(long position, boolean success) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!success) {
+            mSaving = false;
+            specLayout.setEnabled(true);
+            return;
+        }
+        // Reuses the launching intent, so the result still carries the original extras,
+        // with "timeStamp" overwritten by the picked position.
+        Intent intent = activity.getIntent();
+        intent.putExtra("timeStamp", position);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     /**
@@ -214,12 +293,21 @@
     @Override
     public void onPositionChanged(long position) {
         Logger.d("onSeek=" + position);
+        // Keep showing the frame being saved while the picker is locked.
+        if (mSaving) {
+            return;
+        }
         // Same milliseconds-to-seconds conversion as onPrepared: a position of 1200 seeks to 1.2.
         videoView.seekTo(position * 1.0f / 1000);
     }
 
     @Override
     public void onDestroy() {
+        // A save result arriving after this point has nobody to report to.
+        mMainHandler.removeCallbacksAndMessages(null);
+        // shutdown, not shutdownNow: a write in progress finishes instead of leaving a truncated
+        // cover file behind.
+        mSaveExecutor.shutdown();
         // Drops the player reference before the base class tears down the fragment.
         videoView = null;
         super.onDestroy();
